SubscribeTabView can fold its expanded layout away only once, and nothing can open it again or call the fold off. A tab already put into the collapsed state, or switched to the tips panel, still plays the whole fold when the three seconds run out, and the fold outlives the view's removal from the window. Let callers reopen the tab with `expand()`, even in the middle of a fold, ask `isExpanded()`, and fold it again as often as needed. An immediate collapse, the tips panel or detachment must settle the tab at once. Existing calls keep working.

The tab has two looks, expanded and collapsed, but the class has no record of which one it is in. The only thing it remembers is `animating`, which `playSequence` sets when the fold starts and which nothing sets back. So the flag really means "has folded once", and the guard at the top of `playSequence` turns every later fold into a silent no-op. That is tolerable only as long as nothing ever opens the layout again, and today there is no way to do that.

The second weakness is in `hideAfterDelay(false)`. It posts a fresh anonymous `Runnable` with a delay of 3000 ms and keeps no reference to it, so no other method can withdraw it. The `AnimatorSet` in `playSequence` is a local variable too, so once it starts it cannot be stopped either. Every other path that changes the look of the tab has to live with a fold that may still be on its way.

A concrete case shows the effect. `hideAfterDelay(false)` is called at 0 s and `applyVisibility(false)` at 1 s. Under the present lines the avatar, dot and collapse button get alpha 1 at 1 s and the expanded layout goes to `GONE`. At 3 s the posted runnable still fires, `animating` is false, and the full sequence runs. The first 400 ms act on a layout nobody sees, then the avatar, dot and button drop to alpha 0 and fade in again, and everything comes to rest at about 4.18 s. The user sees a finished tab blink for no reason. The live-watching screen calls both `hideAfterDelay` and `resetView`, so this order can probably happen there.

With the new lines the same calls end at 1 s. `applyVisibility(false)` goes through `jumpToCollapsed`, which withdraws the waiting runnable, sets `expanded` to false and writes the collapsed values. Nothing is left to fire at 3 s.

I replace the one-shot flag with `expanded`, which names the look the tab shows or is moving towards. It flips when a movement begins, not when it ends, so the guards stay simple: a collapse is refused when the tab is already collapsed or collapsing, and an expansion is refused when it is already open or opening. Simply clearing `animating` in `onAnimationEnd` would be shorter, but then a late `hideAfterDelay(false)` would replay the fold on a collapsed tab, which the permanent flag at least prevents today.

The `hide` parameter of `playSequence` goes away. Its only call passes false, and hiding the whole tab is done directly with `setVisibility(View.GONE)` in `hideAfterDelay` and `applyVisibility`. Keeping a branch that ends in `GONE` would only complicate the question of what state the tab is in afterwards. I leave those two hiding paths as they are: a fold under way on a hidden tab still finishes collapsed, which is the same outcome as now.

Both directions share `startFold`, which stops whatever is running, keeps the new animator in `foldAnimator` and settles the views when it ends. The field is assigned before `start()`, because an animator may finish inside that call when the system has animations switched off, and the end listener must then be able to clear it. `cancelFold` removes the listeners before cancelling, since a cancelled animator also reports its end, and that report would write resting values just as another movement is about to take over from the current ones.

For opening I use `ObjectAnimator.ofFloat` with a single target value, so each property begins from where it stands. Suppose `expand()` arrives when the dismiss step has brought the expanded layout to alpha 0.5. It goes from 0.5 back up to 1 while the translation returns to 0, with no jump. Called on a tab at rest in the collapsed state, it goes from 0 to 1. Running the four steps in reverse would be the obvious alternative, but that takes over a second and spins the button backwards before anything useful appears; one 400 ms step suits a reaction to a user better.

That choice puts a demand on the instant collapse. Today `applyVisibility(false)` only sets the expanded layout to `GONE` and leaves its alpha and translation alone. If I kept that, opening afterwards would pop the layout in at full alpha. So `showCollapsed` also parks it at alpha 0 and 25 dp to the right, exactly where the dismiss step leaves it. The distance becomes a constant used by both. Likewise an interrupted fold can leave the collapse button shifted or half turned, so the resting values include translation, rotation and scale, not only alpha.

The collapse button needs care when the tab opens. It receives its click listener at the end of a fold, and after opening it is transparent but still laid out. Setting the listener to null is not enough, because `setOnClickListener` leaves the view clickable, so an invisible button would swallow touches. The helper therefore sets the clickable flag as well, at the start of the opening, and the next collapse gives both back.

`showTips` hides both layouts, so a fold waiting behind it has no purpose. It now jumps to the collapsed state first and then swaps in the panel. The avatar, dot and button thus reach the values they would have had after the fold, only sooner. There is no way out of the tips panel in this view, so `expand()` does nothing while the panel is up; opening the layout underneath or beside it would show two things at once.

Repeated `hideAfterDelay(false)` calls deserve a decision. At present two calls post two runnables, the earlier one folds the tab and the later one finds the flag set. I keep that timing: while a countdown is waiting, another call does not restart it. On a collapsed tab nothing is posted. `expand()` withdraws a waiting countdown even when the tab is already open, because a caller who asks for an open tab does not want it to shut a moment later; calling `hideAfterDelay(false)` afterwards starts a full 3000 ms again.

Removal from the window is the last path. The runnable and the animator both hold this view, and they go on after a screen has dropped it. `onDetachedFromWindow` stops them and settles the views where they were heading: collapsed if a countdown was waiting, otherwise whatever `expanded` says. If the view is attached again it shows a finished look and not a frozen frame.

Tests should pin down the order-dependent cases: a collapse by `applyVisibility(false)` before the countdown ends leaves the avatar at alpha 1 with no later animation; `showTips` does the same; `expand()` after a complete fold brings the expanded layout back to `VISIBLE`, alpha 1 and translation 0, with the collapse button no longer clickable; and a second `hideAfterDelay(false)` after that folds it again. Detaching during a fold should leave the expanded layout `GONE` at once. How the avatar and dot look before the first fold is set in the layout resource; they are probably transparent there, since the appear step starts them from 0, and that should be checked against what `showExpanded` restores.

@@ -3,7 +3,9 @@
  * layout whose child views are looked up once after inflation. Avatar clicks and expand or
  * collapse button clicks go through one click listener to OnTabClickListener. The expanded layout
  * is folded back by a four-step animation that hideAfterDelay(false) starts after 3 seconds, while
- * applyVisibility and resetView reach the same collapsed state at once. showTips swaps both
+ * applyVisibility and resetView reach the same collapsed state at once. expand unfolds the layout
+ * again, also from the middle of a fold, so one instance can fold any number of times; a waiting
+ * or running fold is called off whenever another state takes over. showTips swaps both
  * layouts for a tips panel whose text setTipText fills.
  */
 package com.netease.luoboapi.widget;
@@ -28,6 +30,16 @@
 import com.netease.luoboapi.utils.DensityUtils;
 
 public class SubscribeTabView extends FrameLayout {
+    /**
+     * How long hideAfterDelay(false) leaves the expanded layout open.
+     */
+    private static final long COLLAPSE_DELAY_MS = 3000L;
+    private static final long EXPAND_DURATION_MS = 400L;
+    /**
+     * How far to the right the expanded layout sits when it is folded away.
+     */
+    private static final float SLIDE_DISTANCE_DP = 25.0F;
+
     private TextView nameView;
     private ImageView avatarView;
     private TextView followCountView;
@@ -45,10 +57,28 @@
     private View expandLayout;
     private View tipsLayout;
     /**
-     * Set when the collapse sequence starts and never cleared, so each instance plays it at most
-     * once and later calls return early.
-     */
-    private boolean animating;
+     * The state the tab shows or is moving towards. It changes when a movement starts, not when
+     * it ends, so a second request for the same state returns early.
+     */
+    private boolean expanded = true;
+    /**
+     * True while collapseTask is posted and has not run yet.
+     */
+    private boolean collapsePending;
+    /**
+     * The collapse or expand animation that is running, null when the views are at rest.
+     */
+    private Animator foldAnimator;
+    /**
+     * Kept in a field so that a waiting collapse can be withdrawn.
+     */
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapsePending = false;
+            restoreCollapsed();
+        }
+    };
     private Interpolator interpolator;
     private OnTabClickListener tabClickListener;
 
@@ -93,34 +123,151 @@
         bindViews();
     }
 
-    private void playSequence(final boolean hide) {
-        if (expandLayout == null || interpolator == null || animating) {
-            return;
-        }
-        animating = true;
+    /**
+     * Folds the expanded layout away; does nothing if the tab is collapsed or collapsing.
+     */
+    private void playCollapseSequence() {
+        if (expandLayout == null || interpolator == null || !expanded) {
+            return;
+        }
+        expanded = false;
         AnimatorSet animatorSet = new AnimatorSet();
         // Runs in order: the expanded layout slides 25 dp and fades out (400 ms), the collapse
         // button, dot and avatar appear (300 ms), the collapse button settles from 6 dp to 0 (180
         // ms), then it spins once (300 ms), about 1180 ms in all.
         animatorSet.playSequentially(getDismissAnimator(), getAppearAnimator(), getBackAnimator(), getRotateAnimator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startFold(animatorSet);
+    }
+
+    /**
+     * Unfolds the expanded layout; does nothing if the tab is expanded or expanding.
+     */
+    private void playExpandAnimation() {
+        if (expandLayout == null || interpolator == null || expanded) {
+            return;
+        }
+        expanded = true;
+        // A finished collapse took the layout out, so it has to be back before it can fade in.
+        expandLayout.setVisibility(View.VISIBLE);
+        // The collapse button is on its way out and must not report clicks any more.
+        setCollapseButtonClickable(false);
+        startFold(getExpandAnimator());
+    }
+
+    /**
+     * Replaces whatever fold is waiting or running with the given one.
+     */
+    private void startFold(Animator animator) {
+        cancelFold();
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // hide true ends with the whole tab gone; false keeps it shown with the collapse
-                // button clickable and the expanded layout taken out of layout.
-                if (hide) {
-                    setVisibility(View.GONE);
-                } else {
-                    if (collapseButton != null) {
-                        collapseButton.setOnClickListener(clickListener);
-                    }
-                    if (expandLayout != null) {
-                        expandLayout.setVisibility(View.GONE);
-                    }
-                }
+                foldAnimator = null;
+                settleFold();
             }
         });
-        animatorSet.start();
+        // Stored before start, which may end the animation at once if animations are switched off.
+        foldAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPendingCollapse() {
+        removeCallbacks(collapseTask);
+        collapsePending = false;
+    }
+
+    /**
+     * Stops a waiting or running fold and leaves the views exactly where they are.
+     */
+    private void cancelFold() {
+        cancelPendingCollapse();
+        if (foldAnimator != null) {
+            Animator running = foldAnimator;
+            foldAnimator = null;
+            // A cancelled animator reports its end too; without its listener it cannot settle the
+            // views behind the back of whoever cancelled it.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the views into the resting position of the current state.
+     */
+    private void settleFold() {
+        if (expanded) {
+            showExpanded();
+        } else {
+            showCollapsed();
+        }
+    }
+
+    private void jumpToCollapsed() {
+        cancelFold();
+        expanded = false;
+        showCollapsed();
+    }
+
+    private void showExpanded() {
+        resetCollapsedViews(0.0F);
+        setCollapseButtonClickable(false);
+        if (expandLayout != null) {
+            expandLayout.setAlpha(1.0F);
+            expandLayout.setTranslationX(0.0F);
+            expandLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCollapsed() {
+        resetCollapsedViews(1.0F);
+        setCollapseButtonClickable(true);
+        if (expandLayout != null) {
+            // Parked where the dismiss step ends, so that expanding always starts from there.
+            expandLayout.setAlpha(0.0F);
+            expandLayout.setTranslationX(DensityUtils.dpToPx(getResources(), SLIDE_DISTANCE_DP));
+            expandLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives avatar, dot and collapse button the alpha and undoes what an interrupted fold may have
+     * left of movement, rotation and scale.
+     */
+    private void resetCollapsedViews(float alpha) {
+        if (avatarView != null) {
+            avatarView.setAlpha(alpha);
+            avatarView.setScaleX(1.0F);
+            avatarView.setScaleY(1.0F);
+        }
+        if (dotView != null) {
+            dotView.setAlpha(alpha);
+        }
+        if (collapseButton != null) {
+            collapseButton.setAlpha(alpha);
+            collapseButton.setTranslationX(0.0F);
+            collapseButton.setRotation(0.0F);
+        }
+    }
+
+    private void setCollapseButtonClickable(boolean clickable) {
+        if (collapseButton == null) {
+            return;
+        }
+        collapseButton.setOnClickListener(clickable ? clickListener : null);
+        // A null listener alone leaves the view clickable, and transparent it would swallow touches.
+        collapseButton.setClickable(clickable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may go on without a window; the views end up where they were heading.
+        if (collapsePending) {
+            jumpToCollapsed();
+        } else if (foldAnimator != null) {
+            cancelFold();
+            settleFold();
+        }
     }
 
     /**
@@ -144,7 +291,7 @@
      * 恢复到收缩起来的状态
      */
     private void restoreCollapsed() {
-        playSequence(false);
+        playCollapseSequence();
     }
 
     private Animator getAppearAnimator() {
@@ -172,10 +319,25 @@
         return objectAnimator;
     }
 
+    private Animator getExpandAnimator() {
+        // Only target values are given, so every property starts from where it stands, be that the
+        // collapsed state or the middle of a collapse.
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(expandLayout, "translationX", 0.0F);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(expandLayout, "alpha", 1.0F);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(avatarView, "alpha", 0.0F);
+        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(dotView, "alpha", 0.0F);
+        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(collapseButton, "alpha", 0.0F);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5);
+        animatorSet.setDuration(EXPAND_DURATION_MS);
+        return animatorSet;
+    }
+
     private Animator getDismissAnimator() {
         // Slides the expanded layout 25 dp to the right while fading it out completely, over 400
         // ms.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(expandLayout, "translationX", new float[]{0.0F, DensityUtils.dpToPx(getResources(), 25.0F)});
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(expandLayout, "translationX", new float[]{0.0F, DensityUtils.dpToPx(getResources(), SLIDE_DISTANCE_DP)});
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(expandLayout, "alpha", new float[]{1.0F, 0.0F});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator1, objectAnimator2);
@@ -246,23 +408,16 @@
             setVisibility(View.GONE);
             return;
         }
-        // Alpha is set back to 1 so views that the appear animation starts from 0 end fully
-        // visible.
-        avatarView.setAlpha(1.0F);
-        dotView.setAlpha(1.0F);
-        collapseButton.setAlpha(1.0F);
-        if (collapseButton != null) {
-            collapseButton.setOnClickListener(clickListener);
-        }
-        if (expandLayout != null) {
-            expandLayout.setVisibility(View.GONE);
-        }
+        // A fold that is waiting or running is dropped, so it cannot replay over this state.
+        jumpToCollapsed();
     }
 
     public void showTips() {
         if (collapsedInfoView == null || expandLayout == null || tipsLayout == null) {
             return;
         }
+        // No fold may go on behind the panel, so the tab is collapsed first.
+        jumpToCollapsed();
         // Both the collapsed info and the expanded layout are hidden so only the tips panel shows.
         collapsedInfoView.setVisibility(View.GONE);
         expandLayout.setVisibility(GONE);
@@ -278,15 +433,32 @@
         if (immediately) {
             setVisibility(View.GONE);
         } else {
-            // Posted through this view, the runnable runs on the UI thread 3000 ms later;
-            // restoreCollapsed then plays the collapse sequence unless it has already run.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restoreCollapsed();
-                }
-            }, 3000L);
-        }
+            // Posted through this view, the task runs on the UI thread 3000 ms later. A collapsed
+            // tab has nothing to fold, and a countdown that is already waiting is not restarted.
+            if (expanded && !collapsePending) {
+                collapsePending = postDelayed(collapseTask, COLLAPSE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * 重新展开，并取消尚未执行的收缩；提示面板显示时不起作用。
+     * 展开后不会自动收缩，需要时再调用 hideAfterDelay(false)。
+     */
+    public void expand() {
+        if (tipsLayout != null && tipsLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Withdrawn even if the tab is open already, so that it stays open.
+        cancelPendingCollapse();
+        playExpandAnimation();
+    }
+
+    /**
+     * 是否处于（或正在变为）伸展状态
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
